When playback fails and the error listener does not handle the error, the platform moves to its Error state and then calls the completion listener anyway. The adapter's completion callback then asks the platform for its current position and duration. The platform's state rules forbid both calls in the Error state, so the numbers reported are not reliable, and the calls themselves are invalid.

The completion report after an unhandled error should no longer query the platform. It should give the duration known from preparation, or 0 if preparation never finished, together with a position of 0. A normal completion should report exactly what it reports today.

Today every listener setter wraps its IMediaPlayer listener in a fresh platform listener. The completion wrapper computes both of its numbers at the moment the callback fires, by calling getCurrentPosition() and getDuration() and dividing each by 1000. That works for the ordinary path: playback reaches the end, the platform is in its PlaybackCompleted state, and both queries are allowed there. The error wrapper already notes the other path. When the listener returns false, "MediaPlayer goes on to call the completion listener". At that point the platform is in its Error state. The header of this class says the platform's state rules apply unchanged, and those rules list Error as an invalid state for both getDuration and getCurrentPosition. So the completion wrapper makes two forbidden calls on exactly the path the error comment describes.

The cause is that the adapter keeps no memory of the platform's state. It forwards everything and reads everything live. To fix the completion report, the adapter needs two facts the completion wrapper cannot get from the platform after an error. The first is whether an error has happened since the last reset. The second is a duration read at a time when reading it was legal.

The obvious spot to record those facts is inside the existing prepared and error wrappers. However, those wrappers only exist if someone has called setOnPreparedListener and setOnErrorListener. A caller that sets only a completion listener would never have the error flag raised, and would still hit the forbidden queries. So the prepared and error platform callbacks have to be installed unconditionally, once, when the adapter is made. I do this in a new no-argument constructor. The field initializer for mMediaPlayer runs before the constructor body, so the platform player already exists there. The subclass in the stubs that extends AndroidMediaPlayer, and the place that does new AndroidMediaPlayer(), both rely on a no-argument constructor. An explicit one keeps that working.

With those callbacks installed for good, setOnPreparedListener and setOnErrorListener no longer talk to the platform. They just store the given listener in a field, and the installed callback forwards to whatever is stored when it fires. The listener fields and the state fields are volatile. The setters are probably called on the app's thread, while the platform delivers callbacks on its looper thread, and a plain field would not guarantee the callback sees the latest value.

The prepared callback reads mMediaPlayer.getDuration() into mPreparedDurationMs before forwarding. Prepared is a valid state for getDuration under the platform's rules, so this is the one moment the adapter can safely learn the duration. The error callback sets mInError to true, then forwards. If no error listener is stored, it returns false. That keeps the current behaviour for callers who never set an error listener: before, the platform had no error listener of its own, treated the error as unhandled, and went on to call completion. Returning false gives the same result.

There is one small visible difference. Passing null to either setter used to install a wrapper that would throw a NullPointerException when the callback fired. Now null simply means no listener. For prepared that means nothing is forwarded. For error it means the error counts as unhandled. I think that is the only reasonable reading, and no caller can have relied on the crash.

The completion wrapper stays a per-call wrapper, since its own listener has no reason to be installed early. Its body now picks its numbers based on mInError. When the flag is set, it reports a position of 0 and the cached mPreparedDurationMs. Otherwise it calls getCurrentPosition() and getDuration() exactly as before. Both numbers still go through the same division by 1000 and the same int cast, so the truncation described in the comment above onCompletion still holds. A 125900 ms duration still comes out as 125.

I considered other position values. Keeping the last known position would need sampling the position at pause, seekTo, or on some callback, and none of those points is reliable just before an error. Reporting -1 would break anyone who treats the number as a plain count of seconds. A position of 0 is honest: the adapter does not know where playback stood when it failed.

The flags need clear rules for when they reset. The Error state is only left through reset, so reset() clears mInError after calling the platform's reset. It also sets mPreparedDurationMs back to 0, because a reset player may get a different data source. prepareAsync() sets mPreparedDurationMs to 0 before starting a new preparation. If that preparation fails, the completion report then says 0 rather than an older value. An error can only be followed by reset, never by prepareAsync, so prepareAsync has no reason to touch mInError. stop() leaves the player in Stopped, where getDuration is valid, so it needs nothing. release() ends the adapter's use entirely and also needs nothing.

Edge cases follow from those rules. An error during the very first preparation, before any prepared callback, reports (0, 0). An error during live playback, where the prepared duration read as -1, reports a duration of -1 / 1000, which integer division makes 0. That matches what a live stream's normal completion reports today. If the error listener returns true, the platform does not call completion at all, so the flag only matters on the path it was made for.

Here is the first example. A clip whose duration is 125900 ms is prepared and started, and about 60 seconds in the platform reports an error that the listener does not handle. Under the present lines, the completion wrapper calls getCurrentPosition() and getDuration() on a player in the Error state. Those calls are invalid there, and the values they return are probably meaningless. Under the new lines, mInError is true, so the listener receives position 0 and duration 125900 / 1000, which is 125.

The second example is the same clip played to the end with no error. mInError stays false, the wrapper queries the platform, and with position and duration both 125900 ms the listener receives (125, 125) before and after the change.

Comments need mending. The class header says each listener setter wraps the given listener in a platform listener. That is no longer true for prepared and error, so the header should say those two callbacks are installed once and forward to the last listener set, while the others still wrap. The comments about passing the adapter and about the meaning of the error listener's answer move into the installed callbacks, where they still describe the code. The completion comment gains a sentence on the error case.

A test should pin down several things with a fake or instrumented platform player. A completion after an unhandled error must yield position 0 and the prepared duration in seconds. An error before preparation must yield (0, 0). A normal completion must still report the live values truncated to seconds. An error with no error listener set must still lead to the completion callback. After reset, a later normal completion must query live values again. It should also check that a listener set after construction, and replaced later, is the one that receives the prepared and error callbacks.

@@ -1,7 +1,9 @@
 /*
  * Adapts android.media.MediaPlayer to IMediaPlayer. Every call goes straight to one platform
- * player made with the object. Each listener setter wraps the given listener in a platform
- * listener that passes this adapter, not the platform player, as the source. The platform's state
+ * player made with the object. The prepared and error callbacks are installed once, when the
+ * adapter is made, and forward to whichever listener was set last; the other listener setters wrap
+ * the given listener in a platform listener. Either way this adapter, not the platform player, is
+ * passed as the source. The platform's state
  * rules apply unchanged: setDataSource and prepareAsync come before start, and nothing may follow
  * release.
  */
@@ -24,16 +26,56 @@
 	 */
 	private final MediaPlayer mMediaPlayer = new MediaPlayer();
 
+	/** Set by the listener setters and read by the platform callbacks; null when none is set. */
+	private volatile OnPreparedListener mOnPreparedListener;
+	private volatile OnErrorListener mOnErrorListener;
+
+	/**
+	 * True from the error callback until reset. In its Error state the platform allows neither
+	 * getDuration nor getCurrentPosition, yet it still calls the completion listener when an error
+	 * goes unhandled.
+	 */
+	private volatile boolean mInError;
+
+	/**
+	 * Duration in ms read when preparation finished, kept for the completion report after an
+	 * error; 0 before preparation finishes and again after prepareAsync or reset.
+	 */
+	private volatile long mPreparedDurationMs;
+
+	public AndroidMediaPlayer() {
+		// Installed once, so the adapter learns of preparation and errors even when no listener
+		// has been set for them.
+		mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// Prepared is a state in which the platform allows getDuration.
+				mPreparedDurationMs = mMediaPlayer.getDuration();
+				final OnPreparedListener listener = mOnPreparedListener;
+				if (listener != null) {
+					// Passing the adapter lets listeners call back through IMediaPlayer whatever
+					// player is behind it.
+					listener.onPrepared(AndroidMediaPlayer.this);
+				}
+			}
+		});
+		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				mInError = true;
+				final OnErrorListener listener = mOnErrorListener;
+				// The listener's answer tells the platform whether the error was handled; on
+				// false, MediaPlayer goes on to call the completion listener. Without a listener
+				// the error counts as unhandled, as it does when the platform has none.
+				return listener != null && listener.onError(AndroidMediaPlayer.this, what, extra);
+			}
+		});
+	}
+
 	@Override
 	public void setOnPreparedListener(final OnPreparedListener listener) {
-		mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-			@Override
-			public void onPrepared(MediaPlayer mp) {
-				// Passing the adapter lets listeners call back through IMediaPlayer whatever
-				// player is behind it.
-				listener.onPrepared(AndroidMediaPlayer.this);
-			}
-		});
+		// Forwarded by the prepared callback installed in the constructor.
+		mOnPreparedListener = listener;
 	}
 
 	@Override
@@ -42,23 +84,28 @@
 			// Integer division truncates: a 125900 ms duration is reported as 125 s.
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Position and duration go out in seconds.
-				listener.onCompletion(AndroidMediaPlayer.this, (int) (getCurrentPosition() / 1000),
-						(int) (getDuration() / 1000));
+				// Position and duration go out in seconds. After an unhandled error the platform
+				// is in its Error state and may not be asked for either, so the duration read at
+				// preparation is reported with a position of 0.
+				final long positionMs;
+				final long durationMs;
+				if (mInError) {
+					positionMs = 0;
+					durationMs = mPreparedDurationMs;
+				} else {
+					positionMs = getCurrentPosition();
+					durationMs = getDuration();
+				}
+				listener.onCompletion(AndroidMediaPlayer.this, (int) (positionMs / 1000),
+						(int) (durationMs / 1000));
 			}
 		});
 	}
 
 	@Override
 	public void setOnErrorListener(final OnErrorListener listener) {
-		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-			@Override
-			public boolean onError(MediaPlayer mp, int what, int extra) {
-				// The listener's answer tells the platform whether the error was handled; on
-				// false, MediaPlayer goes on to call the completion listener.
-				return listener.onError(AndroidMediaPlayer.this, what, extra);
-			}
-		});
+		// Forwarded by the error callback installed in the constructor.
+		mOnErrorListener = listener;
 	}
 
 	@Override
@@ -121,6 +168,8 @@
 	public void prepareAsync(Context context) {
 		// The context is not needed here; the platform prepares from the data source and reports
 		// back through the prepared listener.
+		// A new preparation reads the duration afresh.
+		mPreparedDurationMs = 0;
 		mMediaPlayer.prepareAsync();
 	}
 
@@ -185,6 +234,9 @@
 	public void reset() {
 		// Back to idle: setDataSource and prepareAsync are needed again before start.
 		mMediaPlayer.reset();
+		// Reset also leaves the Error state, so the platform may be queried again.
+		mInError = false;
+		mPreparedDurationMs = 0;
 	}
 
 	@Override
